A cart line knows its regular price, its flash-sale flag and price, its quantity, its freight flag and whether it is selected. It cannot say what the buyer actually pays. Every screen that shows a line price, a cart total or a freight notice has to repeat the flash-sale rule and the double arithmetic, and read the confusingly named postage flag correctly. Cart items should report their effective unit price, rounded line subtotal, flash-sale saving and freight requirement, and a cart's selected lines should give a total, a saving and a unit count, all rounded to cents.

Today CarItem is a plain holder. The price field carries the regular price. The isrush field is documented as 1 for taking part in a flash sale and 0 otherwise, and price_rush holds the flash-sale price. The nopostage field is documented as 1 meaning the buyer must pay freight, which is the opposite of what the name suggests. Nothing in the class combines these fields. Any code that wants to show what a line costs has to decide for itself which price applies, multiply by selNum and round the result. The storage code already does part of this: it picks up the rush price whenever getPrice_rush() is above zero. That tells me the rule is being rebuilt at call sites rather than living next to the data.

Where the rule lives matters because the constructors fill different subsets of fields. Only the long positional constructor sets price_rush. The JSON constructor reads product_is_flash_sale into isrush but never reads a flash-sale price. An order item from JSON can therefore have isrush equal to 1 with price_rush still 0. The five-argument constructor behaves the same way. It also matters that isrush is probably not always a plain flag: the recharge flow adds firstItem.getIsrush() to selNum to work out a coin count. A naive rule of "use price_rush whenever isrush is 1" would price such a line at 0. I want the flash-sale price to apply only when isrush equals 1 and price_rush is above zero, and the regular price otherwise. That rule lives in a single isRushActive method, and getUnitPrice builds on it.

I considered copying the storage code's rule exactly, where any positive rush price wins. The field documentation says isrush is what decides participation, though. A leftover price_rush on a line that no longer takes part in the sale should not win. Requiring both conditions is the stricter reading and matches the comments on the fields. The storage code keeps its own rule. I am not touching callers, and whether they should switch over can be checked separately.

The second weakness is the arithmetic. The prices are doubles, and multiplying them directly gives values like 59.699999999999996 for 19.9 times 3. I do the multiplication through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and round half up to two places with RoundingMode.HALF_UP. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The result goes back out as a double, so the rest of the class keeps using double prices. A private static MONEY_SCALE of 2 keeps the number of places in one spot.

For the per-line figures, getSubtotal returns the effective unit price times selNum, rounded. A quantity of zero or less yields 0. That case is real: the JSON constructor sets selNum to 0 when product_number is missing, replacing the initializer's 1. No negative quantity should ever produce a negative subtotal that could cancel out other lines in a cart total. getRushSaving returns the regular price minus the flash-sale price, times the quantity. I subtract in BigDecimal before multiplying so the difference itself is exact. The saving is 0 when the flash sale is not active, or when price_rush is not below price, because a "saving" that makes the line dearer is meaningless.

For freight, isFreightRequired compares nopostage with a new public constant FREIGHT_REQUIRED, which is 1. I compare for equality with 1 rather than treating any nonzero value as true, because the field comment gives exactly the two values 1 and 0. The isReviewed field in the JSON constructor does treat any nonzero value as reviewed, but that comment also describes only 0 and 1, and freight is the case where misreading the flag costs money. A matching RUSH_ON constant of 1 names the flash-sale value, so the two checks read the same way. Both constants are public so callers can compare against them instead of a bare 1.

At the cart level there are three static helpers that take an Iterable of CarItem. Iterable is in java.lang, so nothing else needs importing, and any list the adapters hold can be passed. getSelectedTotal adds up getSubtotal over the items whose isSelect() is true. getSelectedSaving does the same for getRushSaving. getSelectedCount adds up the quantities, skipping non-positive ones. All three skip null entries and return 0 for a null collection. The totals are added as BigDecimal and rounded once more at the end, so adding many rounded subtotals does not bring back binary noise.

The selection filter has one consequence that needs stating. The four- and five-argument constructors start items unselected, and the chat flow calls setSelect(false) on the item it builds. Those items contribute nothing to a selected total until someone selects them. Items from the long constructor, the JSON constructor and the no-argument constructor start selected. This is how isSelect already behaves. The new totals just respect it, and the doc comment on getSelectedTotal says so.

Take an example from the long constructor with price 3000, price_rush 2800, isrush 1 and selNum 2. Today a caller gets 3000 from getPrice() and has to know to look at getPrice_rush(). With the new methods, getUnitPrice() gives 2800.0, getSubtotal() gives 5600.0 and getRushSaving() gives 400.0. For the same item with isrush 0, getUnitPrice() gives 3000.0, getSubtotal() gives 6000.0 and the saving is 0.

A second example is an order item from JSON with product_buy_price 19.9, product_is_flash_sale 1 and product_number 3. Because price_rush stays 0, isRushActive() is false, getUnitPrice() is 19.9 and getSubtotal() is 59.7 rather than the raw double product 59.699999999999996. If product_number were missing, selNum would be 0 and the subtotal 0.0.

None of the existing fields, getters, setters or constructors change, so every existing use keeps getting what it gets today. getPrice() still returns the stored regular price, not the effective one. That is deliberate, because the storage code writes it into the database and relies on the raw value. The JSON constructor reads the same keys with the same defaults, so no server format or saved data changes.

The header comment gains a sentence saying that the pricing helpers derive the charged unit price, line subtotal and cart totals from these fields. The new methods carry their own comments explaining when price_rush counts and why freight is read through a helper. No existing comment becomes false. The note in the JSON constructor about price_rush staying at its default remains accurate, and the new getUnitPrice comment points at that consequence.

A test should pin down several cases. An active flash sale uses price_rush, while isrush 1 with price_rush 0 falls back to price. An isrush value other than 1, as in the recharge use, never counts as a flash sale. price_rush equal to or above price gives a saving of 0. A subtotal of 19.9 times 3 comes out as 59.7, and zero or negative quantities give 0. isFreightRequired is true for 1 and false for 0 and for other values.

For the cart helpers, a test should check that a list mixing a selected long-constructor item, an unselected five-argument item and a null entry totals only the selected line. getSelectedCount should add only positive quantities of selected lines, and a null list should give 0 for all three helpers.

@@ -4,11 +4,16 @@
  * amount. Each constructor fills a different subset of fields, and any field it leaves out keeps
  * its initializer value. Callers must therefore know which constructor built an item before
  * relying on a field. The JSON constructor reads order product data, and the long positional
- * constructor takes every cart field at once.
+ * constructor takes every cart field at once. Pricing helpers derive the unit price actually
+ * charged, the rounded line subtotal, the flash-sale saving and the freight requirement from
+ * these fields, and static helpers total the selected lines of a cart, so callers do not repeat
+ * the flash-sale and freight rules themselves.
  */
 package com.lordenia.eshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,12 @@
 	private double price_rush=0;
 	/** 1:表示需要支付运费，0表示不需要支付. */
 	private int nopostage=0;
+	/** Value of isrush for an item that takes part in the flash sale. */
+	public static final int RUSH_ON = 1;
+	/** Value of nopostage for an item whose buyer must pay freight. */
+	public static final int FREIGHT_REQUIRED = 1;
+	/** Number of decimal places kept for money amounts computed here. */
+	private static final int MONEY_SCALE = 2;
 	private int isFromChat;
 	
 	/** 商家号 */
@@ -176,12 +187,28 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the unit price actually charged for this line. The flash-sale price applies only
+	 * when isRushActive() is true; otherwise the regular price is returned. Items built from
+	 * order JSON or from the short constructors never set price_rush, so they report their
+	 * regular price even when isrush is 1.
+	 */
+	public double getUnitPrice() {
+		return isRushActive() ? price_rush : price;
+	}
 	public int getSelNum() {
 		return selNum;
 	}
 	public void setSelNum(int selNum) {
 		this.selNum = selNum;
 	}
+	/**
+	 * Returns getUnitPrice() times the quantity, rounded half up to two decimals. A quantity of
+	 * zero or less gives 0, so a missing product_number in order JSON gives a subtotal of 0.
+	 */
+	public double getSubtotal() {
+		return multiply(BigDecimal.valueOf(getUnitPrice()), selNum);
+	}
 	public int getPid() {
 		return pid;
 	}
@@ -200,12 +227,38 @@
 	public void setIsrush(int isrush) {
 		this.isrush = isrush;
 	}
+	/**
+	 * True when isrush equals RUSH_ON and price_rush is above zero. A flag without a usable
+	 * flash-sale price does not count, because the regular price is then the only known price.
+	 */
+	public boolean isRushActive() {
+		return isrush == RUSH_ON && price_rush > 0;
+	}
+	/**
+	 * Returns what the flash sale saves on the whole line, rounded like getSubtotal(). Returns 0
+	 * when the flash sale is not active, when its price is not below the regular price, or when
+	 * the quantity is zero or less.
+	 */
+	public double getRushSaving() {
+		if (!isRushActive() || price_rush >= price) {
+			return 0;
+		}
+		BigDecimal diff = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(price_rush));
+		return multiply(diff, selNum);
+	}
 	public int getNopostage() {
 		return nopostage;
 	}
 	public void setNopostage(int nopostage) {
 		this.nopostage = nopostage;
 	}
+	/**
+	 * True when nopostage equals FREIGHT_REQUIRED, meaning the buyer pays freight for this line.
+	 * The field name reads the other way round, so callers should use this check.
+	 */
+	public boolean isFreightRequired() {
+		return nopostage == FREIGHT_REQUIRED;
+	}
 	public int getIsFromChat() {
 		return isFromChat;
 	}
@@ -258,4 +311,64 @@
 		this.award_money = award_money;
 	}
 	
+	/**
+	 * Sums getSubtotal() over the selected items only, rounded half up to two decimals. Items
+	 * from the four- and five-argument constructors start unselected and count only once
+	 * selected. Null entries are skipped and a null collection gives 0.
+	 */
+	public static double getSelectedTotal(Iterable<CarItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return 0;
+		}
+		for (CarItem item : items) {
+			if (item != null && item.isSelect()) {
+				total = total.add(BigDecimal.valueOf(item.getSubtotal()));
+			}
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Sums getRushSaving() over the selected items only, skipping null entries like
+	 * getSelectedTotal().
+	 */
+	public static double getSelectedSaving(Iterable<CarItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return 0;
+		}
+		for (CarItem item : items) {
+			if (item != null && item.isSelect()) {
+				total = total.add(BigDecimal.valueOf(item.getRushSaving()));
+			}
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Counts the units of the selected items, ignoring quantities of zero or less and null
+	 * entries. A null collection gives 0.
+	 */
+	public static int getSelectedCount(Iterable<CarItem> items) {
+		int count = 0;
+		if (items == null) {
+			return 0;
+		}
+		for (CarItem item : items) {
+			if (item != null && item.isSelect() && item.getSelNum() > 0) {
+				count += item.getSelNum();
+			}
+		}
+		return count;
+	}
+	
+	private static double multiply(BigDecimal amount, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return amount.multiply(BigDecimal.valueOf(count))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 }
